Row creation and row binding in the system-message list adapter are tangled together in getView: the lookup of the same list entry is repeated once per text field, and the long inflate-and-find sequence sits inline in the recycling branch. This makes the method hard to read and easy to break when a field is added. Please simplify it without changing what any row shows.

Today getView does two jobs in one block. When convertView is null it inflates item_new_version_systemmsg_details, builds a SystemMsgViewHolder, looks up four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls messages.get(position) three separate times, once for each of getNation, getIpAddress and getMacAddress, and sets them on the title, content and date views. The repeated lookup is duplication: every new field on the row would add another messages.get(position), and the three calls could in principle drift apart.

I want getView to be short: make sure there is a row, take its holder from the tag, and bind one record to it. Building a row moves into a private helper that returns the inflated view with its holder already in the tag. Binding moves into a second private helper that takes a holder and a single UserProfile and sets all three texts in the same order as now. Both helpers go at the end of the class so the field comment and the adapter's public methods stay in place. I keep assigning the package-level holder field inside getView, because its comment promises it is reassigned on every call and other code in the package may read it; a local variable would be cleaner but would change that. Reading the holder from the tag for freshly inflated rows too is harmless, since the helper has just set that exact holder there.

Edge cases have to stay as they are, and the comment about nothing being caught must remain true. With three messages and position 5, the present code throws IndexOutOfBoundsException from the first messages.get before any text is set; in the new code messages.get(position) is evaluated as the argument to the bind helper, so it throws at the same point, again before any view is touched. With a null entry at position 1, the present code throws NullPointerException on getNation before anything is set; the helper does the same thing on its first line. A convertView whose tag is not a holder still fails the cast, as it does now.

A normal example: position 0 holds a record whose nation is "Update", whose ipAddress is "New version ready" and whose macAddress is "2024-01-01". Today the title shows "Update", the content "New version ready" and the date "2024-01-01"; afterwards the same three texts land in the same views, now read from one reference to the record. Recycled rows still get all three texts overwritten, so nothing stale carries over.

Nothing public changes: constructor, getCount, getItem, getItemId and the observer override stay as they are, so the activity that builds the adapter with its list, handler and screen sizes still compiles unchanged. A test should bind a list of a few records, check the texts for a new row and for a recycled row, and confirm that an out-of-range position and a null entry still throw.

@@ -65,25 +65,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.item_new_version_systemmsg_details, null);
-			holder = new SystemMsgViewHolder(this);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.Item_textView_sysmessage_Date);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.Item_textView_sysmessage_title);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.Item_textView_sysmessage_concent);
-			holder.layout = (LinearLayout) convertView
-					.findViewById(R.id.Item_linearlayout_Title_sysmessage);
-			convertView.setTag(holder);
-		} else {
-			holder = (SystemMsgViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		holder = (SystemMsgViewHolder) convertView.getTag();
 		// Nothing is caught here, so a position out of range or a null entry throws to the caller.
-		holder.titleView.setText(messages.get(position).getNation());
-		holder.contentView.setText(messages.get(position).getIpAddress());
-		holder.dateView.setText(messages.get(position).getMacAddress());
+		bindRow(holder, messages.get(position));
 		return convertView;
 	}
 
@@ -97,4 +83,32 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+	/**
+	 * Inflates a new row and stores its holder in the view's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(
+				R.layout.item_new_version_systemmsg_details, null);
+		SystemMsgViewHolder rowHolder = new SystemMsgViewHolder(this);
+		rowHolder.dateView = (TextView) row
+				.findViewById(R.id.Item_textView_sysmessage_Date);
+		rowHolder.titleView = (TextView) row
+				.findViewById(R.id.Item_textView_sysmessage_title);
+		rowHolder.contentView = (TextView) row
+				.findViewById(R.id.Item_textView_sysmessage_concent);
+		rowHolder.layout = (LinearLayout) row
+				.findViewById(R.id.Item_linearlayout_Title_sysmessage);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Sets all three texts from one record, so a recycled row keeps nothing from its earlier use.
+	 */
+	private void bindRow(SystemMsgViewHolder rowHolder, UserProfile message) {
+		rowHolder.titleView.setText(message.getNation());
+		rowHolder.contentView.setText(message.getIpAddress());
+		rowHolder.dateView.setText(message.getMacAddress());
+	}
 }
